Submitting a password login always means reaching for the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. On small screens the keyboard can even cover the button. The keyboard action should submit the form exactly as the button does, with the same password and agreement checks, and only once both fields hold text.

Today the only way to start a password login is a tap on btLogin. onClick's bt_login case checks the password format with AbStrUtil.isPwdString, then checks checkType for the agreement, and only then hides the keyboard and calls doPwdLogin. The etPwd field has a TextWatcher and a focus listener, but no editor action listener. After typing a password the user has to close the keyboard or find the button behind it. This is the last field on the form, so the keyboard's action key is the natural way to submit it.

The simplest and safest route is to have the action key call mViewBinding.btLogin.performClick() rather than call doPwdLogin directly. performClick goes through the same onClick path. The bt_login case therefore still shows the "请输入6~18位的密码" toast for a bad password and the agreement toast when checkType is 0. It still hides the keyboard through the host LoginActivity before logging in. The @SingleClick handling on onClick probably applies as well, so a fast double press of the key does not start two logins. Copying the checks into a second method would invite the two paths to drift apart.

The button is enabled only when checkBtEnable reports both fields non-empty. The keyboard path should respect that too, so I gate performClick on btLogin.isEnabled(). With an empty phone field the action key is consumed and nothing happens, which matches a disabled button. I set IME_ACTION_DONE on etPwd so the keyboard shows a done key. I also accept a hardware enter key on ACTION_DOWN, where the event is non-null, so a physical keyboard works as well. Other actions return false and keep their default behaviour. The eye toggle changes etPwd's input type with setInputType. That call does not reset the IME options, so the done key survives switching between visible and hidden password. KeyEvent and EditorInfo need imports.

Two examples. Phone "138 0000 0000", password "abc12345", agreement checked, user presses done. Under the present lines nothing submits. Under the new lines btLogin is enabled, performClick runs the bt_login case, the password passes the format check, checkType is 1, and doPwdLogin sends "13800000000" with the wait dialog shown. Same fields with the agreement unchecked: the key now produces the "请仔细阅读并同意下方协议" toast, just as the button would. With an empty password the button is disabled, so the key does nothing and shows no toast.

A test should pin down four things. Done with both fields filled reaches the presenter only when the agreement is checked. Done with either field empty never calls pwsLogin. An enter key event behaves like done. Toggling the eye icon keeps the done action working.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.App;
@@ -94,6 +96,20 @@
                 mViewBinding.btLogin.setEnabled(checkBtEnable());
             }
         });
+        // The keyboard's done (or enter) key on the password field submits like the login button,
+        // but only while the button is enabled, so empty fields never trigger a login attempt.
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (mViewBinding.btLogin.isEnabled()) {
+                    mViewBinding.btLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         mViewBinding.etPwd.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && !AbStrUtil.isEmpty(mViewBinding.etPwd.getText().toString())) {
                 mViewBinding.ivPwdDel.setVisibility(View.VISIBLE);
